The drawing code in TrimPathPainter's invoke is hard to read and risky to change. The same long conversion of a trim state to a float is spelled out again in every condition and argument. The px2 shift of a segment's start, the px2 clipping of its end and the endColor span check each appear twice. Tidy this up so that each rule is stated once and each of the four trim values is read once per draw. Which segments are drawn, their order, fractions, colors, width and flags must stay exactly as they are.

The body of invoke decides on up to five segments, and nearly every decision is buried under the same expression: take a TrimState, call getValue on its state, cast to Number, call floatValue. That chain is written out nineteen times across the five conditions and their drawTrimSegment calls. The arithmetic that matters is small, but I have to peel away the casts on each line to see it, and a slip such as naming the wrong trim in one of those places would be easy to miss in review.

Under the casts there are only three rules, and each occurs twice. A segment's start is px2 plus the trim when the trim is positive, and 0 otherwise; this applies to startTrim in the first segment and to offsetTrim in the third. A segment's end is the trim minus px2 while the trim is below 1, and 1 otherwise; this applies to endTrim and to lengthTrim. An endColor span is drawn between two trims only while the first minus the second is above 0; this applies to startTrim with endTrim and to offsetTrim with lengthTrim. If someone adjusts one copy of a rule and forgets the other, the two halves of the indicator drift apart.

I want the four values in plain float locals before the first condition, the shift and the clip in two small static helpers, and the endColor span in one private method holding both its check and its draw call. The trimState, trimState2, trimState3 and trimState4 aliases then have no purpose, since they only shorten the repeated chain. The conditions on the startColor segments stay in invoke, because they differ: the first compares startTrim with floatValue, which is 1 minus px2, while the other two ask whether a trim exceeds px2.

I considered going further, with one method for all five segments or a loop over pairs of trims. The startColor segments do not share a shape, though: the first always ends at 1, the third has both a shifted start and a clipped end, and the last always starts at 0. A single method would need switches for those cases and would hide more than it saves. I also considered a helper that only wraps the conversion and is called wherever a value is needed. That shortens the lines but leaves the repeated reads, and the conditions are clearer over named floats.

Reading each value once is the one difference in how invoke behaves towards its inputs. All four states are already read on every invocation whatever gets drawn, because the two span checks evaluate startTrim, endTrim, offsetTrim and lengthTrim unconditionally. So nothing is read that was skipped before, and anything that tracks reads during drawing still sees the same four. The values probably do not change in the middle of a draw, in which case one read gives what several give. If one did change, a single read would keep a condition and its arguments in agreement. The locals live inside invoke, so the next draw picks up fresh animation values.

For a worked example I take px2 as 0.1, startTrim 0.5, endTrim 0.3, offsetTrim 0 and lengthTrim 0. Today the first segment runs from 0.6 to 1 in startColor, the span runs from 0.5 to 0.3 in endColor, and the third runs from 0 to 0.2 in startColor. The second span has a difference of 0 and is not drawn, and the last segment fails its px2 check. That takes fourteen getValue calls. With the locals and helpers the same three segments come out, in the same order and give or take the same float rounding, from four calls.

The other end of the range matters too. With px2 at 0.1, startTrim and endTrim at 1, offsetTrim 0.5 and lengthTrim 0.05, the first segment is skipped because 1 is not below 0.9, and the first span is skipped because the difference is 0. The third segment runs from 0.6 to 1, since an end trim of 1 is not clipped, and the second span runs from 0.5 to 0.05. The last segment is skipped, so the clip never yields a negative end there. That protection comes from the px2 check at the call site, which is why the check has to stay.

A few details need care. One copy of the shift adds px2 to the trim and the other adds the trim to px2; float addition gives the same result in either order, so one form serves both. I keep the span check as a subtraction compared with 0 rather than rewriting it as a direct comparison, so no odd input can be judged differently. The helpers are private, so nothing outside the class can come to depend on them.

A test should record the drawTrimSegment arguments, or the resulting drawing if that call is awkward to intercept, for the two examples above. It should also pin the boundaries: a start trim of exactly 0 gives a start of 0, an end trim of exactly 1 gives an end of 1, equal trims draw no endColor span, and a trim equal to px2 draws no clipped segment. Finally, invoking the same painter twice with a state changed in between should show the second draw using the new value.

@@ -49,37 +49,58 @@
         // and the height converted by toPx is 100, px2 is 0.1 and floatValue is 0.9.
         float px2 = h / drawScope.toPx(Sizes.height(drawScope.getSize()));
         float floatValue = 1.0f - px2;
-        TrimState trimState = this.startTrim;
+        // Each trim is read once per invocation, so that every condition below and the segment it
+        // guards work from the same value.
+        float startValue = currentValue(this.startTrim);
+        float endValue = currentValue(this.endTrim);
+        float offsetValue = currentValue(this.offsetTrim);
+        float lengthValue = currentValue(this.lengthTrim);
         // The first segment in startColor is drawn only while startTrim is below 1 - px2. It
         // starts at px2 + startTrim when startTrim is positive, otherwise at 0, and always ends at
         // 1.
-        if (((Number) trimState.state.getValue()).floatValue() < floatValue) {
-            TrimPathDrawer.drawTrimSegment(drawScope, ((Number) trimState.state.getValue()).floatValue() > 0.0f ? px2 + ((Number) trimState.state.getValue()).floatValue() : 0.0f, 1.0f, this.startColor, width, i);
+        if (startValue < floatValue) {
+            TrimPathDrawer.drawTrimSegment(drawScope, shiftedStart(startValue, px2), 1.0f, this.startColor, width, i);
         }
         // The span from startTrim to endTrim is drawn in endColor only while startTrim is strictly
         // greater than endTrim. When the two are equal or in the other order, this step draws
         // nothing.
-        if (((Number) trimState.state.getValue()).floatValue() - ((Number) this.endTrim.state.getValue()).floatValue() > 0.0f) {
-            TrimPathDrawer.drawTrimSegment(drawScope, ((Number) trimState.state.getValue()).floatValue(), ((Number) this.endTrim.state.getValue()).floatValue(), this.endColor, width, i);
-        }
-        TrimState trimState2 = this.endTrim;
+        drawEndColorSpan(drawScope, startValue, endValue, width, i);
         // A startColor segment is drawn only while endTrim exceeds px2. Its end is endTrim - px2
         // when endTrim is below 1, and 1 once endTrim reaches 1.
-        if (((Number) trimState2.state.getValue()).floatValue() > px2) {
-            TrimPathDrawer.drawTrimSegment(drawScope, ((Number) this.offsetTrim.state.getValue()).floatValue() > 0.0f ? ((Number) this.offsetTrim.state.getValue()).floatValue() + px2 : 0.0f, ((Number) trimState2.state.getValue()).floatValue() < 1.0f ? ((Number) trimState2.state.getValue()).floatValue() - px2 : 1.0f, this.startColor, width, i);
+        if (endValue > px2) {
+            TrimPathDrawer.drawTrimSegment(drawScope, shiftedStart(offsetValue, px2), clippedEnd(endValue, px2), this.startColor, width, i);
         }
-        TrimState trimState3 = this.offsetTrim;
         // This has the same shape as the startTrim/endTrim pair above, but uses offsetTrim and
         // lengthTrim with endColor.
-        if (((Number) trimState3.state.getValue()).floatValue() - ((Number) this.lengthTrim.state.getValue()).floatValue() > 0.0f) {
-            TrimPathDrawer.drawTrimSegment(drawScope, ((Number) trimState3.state.getValue()).floatValue(), ((Number) this.lengthTrim.state.getValue()).floatValue(), this.endColor, width, i);
-        }
-        TrimState trimState4 = this.lengthTrim;
+        drawEndColorSpan(drawScope, offsetValue, lengthValue, width, i);
         // The last startColor segment always starts at 0. It is drawn only once lengthTrim passes
         // px2, and its end is clipped by px2 while lengthTrim is below 1.
-        if (((Number) trimState4.state.getValue()).floatValue() > px2) {
-            TrimPathDrawer.drawTrimSegment(drawScope, 0.0f, ((Number) trimState4.state.getValue()).floatValue() < 1.0f ? ((Number) trimState4.state.getValue()).floatValue() - px2 : 1.0f, this.startColor, width, i);
+        if (lengthValue > px2) {
+            TrimPathDrawer.drawTrimSegment(drawScope, 0.0f, clippedEnd(lengthValue, px2), this.startColor, width, i);
         }
         return Unit.INSTANCE;
     }
+
+    private static float currentValue(TrimState trimState) {
+        return ((Number) trimState.state.getValue()).floatValue();
+    }
+
+    // The start of a startColor segment: moved forward by px2 once the trim is positive, otherwise
+    // 0.
+    private static float shiftedStart(float trim, float px2) {
+        return trim > 0.0f ? px2 + trim : 0.0f;
+    }
+
+    // The end of a startColor segment: pulled back by px2 while the trim is below 1, otherwise 1.
+    // Callers check that the trim exceeds px2 first, so the result stays positive.
+    private static float clippedEnd(float trim, float px2) {
+        return trim < 1.0f ? trim - px2 : 1.0f;
+    }
+
+    // Draws the span between two trims in endColor, or nothing unless start is greater than end.
+    private void drawEndColorSpan(DrawScope drawScope, float start, float end, float width, int i) {
+        if (start - end > 0.0f) {
+            TrimPathDrawer.drawTrimSegment(drawScope, start, end, this.endColor, width, i);
+        }
+    }
 }
